The consent and splash tests never check two promises made in their own comments. One is that disagreeing leads a later launch back to the consent screen. The other is that the splash holds the game for the full two seconds rather than only "by" two seconds. A splash that ended early, or a refusal that was silently remembered, would pass today. Both behaviours should be pinned down.

`disagreeClosesWithoutSaving` clicks the disagree button, checks that the activity finishes, that `consentSaved()` is false and that nothing was started. Its comment goes further and says a later launch shows the consent screen again, but the test never launches a second time. If the activity started recording refusal some other way, such as a different preference key or a flag that skips straight to the game, the current assertions would still pass. I want the test to launch again after disagreeing. It should find the agree button visible, and after the main looper moves on by two seconds it should find no game started and the activity not finishing. The two-second idle matters because it shows no delayed start was queued, which a plain assertion right after launch would miss.

The splash tests only ever call `idleFor(Duration.ofSeconds(2))` and then assert the game started. That shows the delay is at most two seconds. It does not show the splash actually stays up that long. A delay of 500 ms would pass every existing case; only a delay of zero would be caught, by the `assertNull` made before idling. I prefer to test the boundary directly. Idle for 1999 ms and expect no started activity and no finishing. Then idle one more millisecond and expect `assertGameStarted`. The test should not simply assert some fixed posted delay, because the looper boundary is what users see and it does not tie the test to how the activity schedules the start. Robolectric's paused looper advances the clock exactly, so the split is deterministic.

The splash can be reached two ways: on a later launch with saved consent, and right after agreeing on the first launch. These are probably separate code paths, one from the activity's start-up and one from the consent fragment's agree handler, so I cover both. In the agree case, `click` only calls `idle()`, which runs work that is already due without moving the clock. The two-second countdown therefore starts at the click, and the 1999 ms idle measures from there. `Duration.ofMillis` comes from the same `java.time.Duration` already imported, so no new import is needed.

Take a launch with saved consent and default meta-data. Today the test idles 2000 ms and sees the `GodotApp` intent. With the sharper case, at 1999 ms `getNextStartedActivity()` returns null and `isFinishing()` is false. At 2000 ms the intent appears with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For the disagree path, the first launch finishes with nothing started. The second launch still shows `agree_bt` as VISIBLE, and two seconds later nothing has started.

No existing assertion is loosened. The comment in the disagree test stays true and now has a check behind it. The new tests rely only on helpers already in the file: `saveConsent`, `launch`, `click` and `assertGameStarted`.

@@ -164,6 +164,13 @@
         // again.
         assertFalse(consentSaved());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        PubActivity later = launch();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.agree_bt).getVisibility());
+        // Idling past the splash delay shows that no delayed game start was queued either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -179,6 +186,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void laterLaunchSplashHoldsGameForFullTwoSeconds() {
+        saveConsent();
+        PubActivity activity = launch();
+        // One millisecond short of two seconds the splash is still up and the game has not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void agreeSplashHoldsGameForFullTwoSeconds() {
+        PubActivity activity = launch();
+        // click only runs work that is already due, so the two seconds are counted from the click.
+        click(activity, R.id.agree_bt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertGameStarted(activity);
     }
 
